The nearby users list shows people in whatever order the caller hands them over, so someone a few streets away can sit below someone in another town. The distances can also disagree with each other, because each row is measured from whichever stored location is current when that row is drawn.

Show the nearest users first, with users whose distance is unknown at the end in the order they were given. Measure every row from the location stored when the list is set; a later location takes effect the next time the list is set. The caller's own list must not be reordered, and changes made to it afterwards show only once it is set again.

The adapter is about nearby people, yet nothing in it uses nearness except a label. setDataList stores the list it receives and calls notifyDataSetChanged, and onBindViewHolder takes dataList.get(position). Row order is therefore exactly the caller's order. The distance is worked out only after the row has already been chosen, as a local variable inside the bind, so it can't influence where the user appears.

The second weakness comes from the same place. Each bind asks DaoUtil for the stored location again, and the existing comment says this is deliberate: rows bound after the location changes use the new position. That keeps late rows fresh, but rows already on screen are not rebound just because the location moved. After a change, one screen can hold labels measured from two different places. With unsorted rows this is a small oddity. Once the list claims to be nearest first, it becomes a visible contradiction.

So both the order and the labels have to come from the same measurement. I want to measure every user once, when the list arrives, keep the result beside the user, sort on it, and let the bind only read it. The natural moment is setDataList, since that is where the whole content is replaced and a full redraw is already requested.

The smallest alternative is to sort in setDataList and leave the bind measuring as it does now. I reject it because the sort would use the location of one moment and the labels that of another, so a row could read as farther away than the one beneath it. It would also compute the distance of every bound row at least twice. Another option is to sort the received list in place, which avoids a second collection, but that list belongs to the caller. NearDancerActivity passes its own dataList, and it may well use that list for paging or lookups, so shuffling it from inside an adapter would be a nasty side effect.

I therefore build a private list of small row objects, each holding the UserBean and its distance. The user object itself is shared, not copied, so the nickname is still read from it at bind time. Only membership, order and distance are fixed at the moment the list is set. The field is final and starts empty, which replaces the null state: getItemCount simply returns its size, and passing null to setDataList still leaves the adapter with no rows.

An unknown distance needs an honest representation. The present condition requires both the user's location and the stored location to be non-null before measuring, and I keep that test in a helper that returns null otherwise. A boxed Float lets null mean unknown. A sentinel such as zero would put those users at the very top, and a huge number would risk being formatted as a real distance. In the bind, the condition becomes a check on the row's distance, so the same users take the same branch as today as long as the stored location has not changed in between.

The comparator has to treat null consistently. Two unknown rows compare as equal, an unknown row comes after a known one whichever side it is on, and two known rows go through Float.compareTo. Collections.sort is stable, so equal rows keep the order they were given. That matters most when no location is stored for the device: every distance is null, every comparison is zero, and the list looks exactly as it does now, instead of being scrambled.

Take four users handed over in this order: Ann at 1500 metres, Ben at 300, Cai without a location, Dee at 950. Today position 0 is Ann, then Ben, Cai and Dee, so the closest person is second and Dee sits below someone whose distance is not even known. With the new code the rows hold 1500, 300, null and 950 before sorting, and the order becomes Ben, Dee, Ann, Cai. Ann's label is still "1.50km", since the measured value reaches the formatting as the same float.

For the moving case, suppose the list is set while the stored location is at point P, and it changes to Q while the user is scrolling. At present the rows bound before the change carry distances from P and those bound afterwards carry distances from Q. In the new version all of them carry distances from P, in an order that matches. Once the same list is set again, every row is measured from Q and the order follows.

This does give something up. If the list is set before any location has been stored, rows bound later no longer pick up a distance by themselves; they wait for the next setDataList. I accept that because visible rows already have the same limitation today, and the remedy is a call that exists already. I considered a separate public method for re-measuring, but calling setDataList with the same list does precisely that, so it would only add a second name. Whether the activity sets the list again after a location update still has to be checked.

Keeping a snapshot also changes what happens when the caller edits its list without setting it again. Currently the adapter shares the reference, so getItemCount follows such edits immediately, even before RecyclerView has been told about them, which is a known way to get inconsistent positions. With a private copy the count moves only together with the notification. NearDancerActivity does hand its list over through setDataList, so it should be fine, but any place that edits the list and relies on a bare notify would need to change.

If the activity accumulates pages in one list and sets the whole of it each time, the entire accumulation is sorted, so a person from a later page can appear above people already shown. That is the correct result for nearest first. If the server already sends users by distance, which is probable, the sort will barely move anything. As for cost, measuring everyone up front is simple arithmetic per user, and in exchange the stored location is read once per list instead of on every bind.

The click handler and the badge depend on the userBean local in the bind, so I keep that name and keep it final, now taken from the row. The guard at the top of the bind becomes a check that the rows are not empty, which says the same thing for the new field. The class comment and the comment on setDataList both describe the old arrangement, with a null start, a kept reference and measuring at bind time, so they have to be rewritten too. The code around here uses anonymous classes and no lambdas, so the comparator is written that way.

A test should pin the order for a mix of near, far and unknown users, and confirm that the list passed in keeps its own order. It should check that users without a location stay in their given sequence, and that without a stored location nothing moves at all. Another case should change the stored location between two binds and expect both rows to be measured from the first one, then set the list again and expect the new one. Finally, a null list should give a count of zero, including after a non-empty list has been shown.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby users in a RecyclerView, each with a nickname, the distance from the device's
  * stored location, an avatar and a certified badge, and opens the user's profile when the avatar
- * is tapped. The list starts out null, showing no rows, and is replaced as a whole by setDataList,
- * which redraws every row. Distance is computed at bind time from the location saved through
- * DaoUtil.
+ * is tapped. The list starts out empty and is replaced as a whole by setDataList, which redraws
+ * every row. Distances are measured there, once per list, from the location saved through DaoUtil,
+ * and the rows are shown nearest first. Users whose distance is unknown come last.
  */
 package cn.selvoto.adapter;
 
@@ -28,24 +28,71 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearDancerAdapter extends RecyclerView.Adapter<NearDancerAdapter.DanceViewHolder> {
 
     private Context mContext;
-    private List<UserBean> dataList;
+    // The users in display order, never the caller's own list.
+    private final List<NearbyRow> rows = new ArrayList<>();
+
+    /**
+     * Orders rows by distance. Rows without a distance go last and are equal to each other, so a
+     * stable sort keeps them in the order they were given.
+     */
+    private static final Comparator<NearbyRow> NEAREST_FIRST = new Comparator<NearbyRow>() {
+        @Override
+        public int compare(NearbyRow a, NearbyRow b) {
+            if (a.distance == null && b.distance == null) {
+                return 0;
+            }
+            if (a.distance == null) {
+                return 1;
+            }
+            if (b.distance == null) {
+                return -1;
+            }
+            return a.distance.compareTo(b.distance);
+        }
+    };
 
     public NearDancerAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The reference is kept rather than copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * Takes a snapshot of the given users, nearest first, and rebinds every visible row. The given
+     * list itself is not reordered, and later changes to it show only when it is set again.
+     * All rows are measured from the location stored at this moment, so set the list again to
+     * apply a new location. Null shows no rows.
      */
     public void setDataList(List<UserBean> dataList) {
-        this.dataList = dataList;
+        rows.clear();
+        if (dataList != null) {
+            // Read once, so that the order and all the distances agree with each other.
+            MyLocationBean myLocation = DaoUtil.getInstance().getMyLocation();
+            for (UserBean userBean : dataList) {
+                rows.add(new NearbyRow(userBean, measureDistance(myLocation, userBean)));
+            }
+            Collections.sort(rows, NEAREST_FIRST);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distance between the stored location and the user, or null when either location
+     * is missing.
+     */
+    private static Float measureDistance(MyLocationBean myLocation, UserBean userBean) {
+        if (userBean.getUserLocation() == null || myLocation == null) {
+            return null;
+        }
+        LatLng p1 = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        LatLng p2 = new LatLng(userBean.getUserLocation().getLatitude(), userBean.getUserLocation().getLongitude());
+        return AMapUtils.calculateLineDistance(p1, p2);
     }
 
     @Override
@@ -57,18 +104,16 @@
 
     @Override
     public void onBindViewHolder(DanceViewHolder holder, int position) {
-        if (dataList != null && dataList.size() > 0) {
-            final UserBean userBean = dataList.get(position);
+        if (!rows.isEmpty()) {
+            final NearbyRow row = rows.get(position);
+            final UserBean userBean = row.userBean;
             holder.tv_userName.setText(userBean.getNick());
 
-            // Read again on every bind, so rows bound after the stored location changes use the
-            // new position.
-            MyLocationBean myLocation = DaoUtil.getInstance().getMyLocation();
-            if (userBean.getUserLocation() != null && myLocation != null) {
-                LatLng p1 = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                LatLng p2 = new LatLng(userBean.getUserLocation().getLatitude(), userBean.getUserLocation().getLongitude());
-                // The result is treated as metres: it is divided by 1000 for the km label.
-                float distance = AMapUtils.calculateLineDistance(p1, p2);
+            // Measured when the list was set, so the label always matches the row's place in the
+            // order.
+            if (row.distance != null) {
+                // The value is treated as metres: it is divided by 1000 for the km label.
+                float distance = row.distance;
                 String distanceText = "";
                 // Worked examples: 1500 gives "1.50km" through the ".00" pattern, 999.6 gives
                 // "1000m", and exactly 1000 still takes the metre branch as "1000m".
@@ -119,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return rows.size();
     }
 
     /**
@@ -140,4 +185,18 @@
             iv_certified = (ImageView) itemView.findViewById(R.id.iv_certified);
         }
     }
+
+    /**
+     * A user together with the distance measured when the list was set.
+     */
+    private static class NearbyRow {
+        private final UserBean userBean;
+        // Null when the distance is unknown.
+        private final Float distance;
+
+        NearbyRow(UserBean userBean, Float distance) {
+            this.userBean = userBean;
+            this.distance = distance;
+        }
+    }
 }
